In the order status timeline, the connector line of a row can show coloring left over from another entry. When a row view is reused, a line that should be plain grey can keep the dark background of a completed step, and a completed step can keep the grey tint. Each line should depend only on the entry it currently shows, because its color tells customers how far the order has progressed.

The connector `ivOrderStatusLine` is colored in two different ways. A row whose `currentState` equals `orderStatusDone`, and which is also the latest status and not the last row, gets a `color_grey_40` color filter. A row in any other state gets the same filter. A done row that fails either of the other two conditions gets `setBackgroundColor` with `color_1C1A17` instead. The filter acts on the image drawable and the background is a separate layer, so setting one never undoes the other. `RecyclerView` reuses holders, so whatever an earlier bind did to the other layer is still there.

Take a holder first bound at position 1 of four rows to a done entry with `isLatestStatus` false, and then reused at position 2 for an entry that is not done. The present lines leave it with the `color_grey_40` filter and the `color_1C1A17` background from position 1. With the new lines it has the same filter over the background that the layout gave it. In the opposite order, the done entry at present gets its dark background but keeps the grey filter from the earlier entry. With the new lines the filter is cleared, and only the dark background is applied.

The shortest alternative is to use a single mechanism in all three branches. That would change how the line looks even in a fresh row, because a filter has no effect without an image drawable and a background can sit hidden behind one. Which of the two the layout relies on still has to be checked. I therefore keep the existing calls and colors, and make each branch settle the layer it does not color itself. The filter is easy, since `clearColorFilter` returns the image to its untinted look. The background needs a remembered value, because setting it to null would erase any background declared in the layout.

That value belongs in `ViewHolder`, which is constructed before its first bind and so can read the untouched background. Keeping a reference to the drawable itself is not safe: when the background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. I keep its `constantState` instead and create a new drawable from it on each restore. If the layout declares no background, the state is null and restoring sets the background to null, which is again the original look. The cost is one small drawable per bind in the two grey branches.

The adapter's constructor keeps its three parameters, so `OrderProductsDetailAutomationAdapter` still compiles as it is. A test should bind one holder to a done entry that is not the latest and then to an entry that is not done, and check that the background matches that of a newly created holder. It should also bind in the reverse order and check that `colorFilter` is null. A third case should go from the dark background to a done, latest entry that is not in the last row, because that branch restores the background separately.

@@ -59,8 +59,11 @@
             // same item at position 2 is the last row, so it drops to the else branch: approved
             // icon, line background 1C1A17 and grey-80 text. Any state other than "DONE" gets the
             // not-approved icon.
+            // The filter and the background are separate layers, so each branch sets one and resets
+            // the other. Otherwise a reused row would keep the line color of its previous entry.
             if (item.currentState == orderStatusDone && item.isLatestStatus && position != items.lastIndex) {
                 icon = AppCompatResources.getDrawable(context, R.drawable.ic_order_trail_approved)
+                holder.restoreLineBackground()
                 ivOrderStatusLine.setColorFilter(
                     ContextCompat.getColor(
                         context,
@@ -71,6 +74,7 @@
             } else {
                 if (item.currentState == orderStatusDone) {
                     icon = AppCompatResources.getDrawable(context, R.drawable.ic_order_trail_approved)
+                    ivOrderStatusLine.clearColorFilter()
                     ivOrderStatusLine.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -83,6 +87,7 @@
                         context,
                         R.drawable.ic_order_trail_not_approved
                     )
+                    holder.restoreLineBackground()
                     ivOrderStatusLine.setColorFilter(
                         ContextCompat.getColor(
                             context,
@@ -195,5 +200,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val binding: ItemOrderTrailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemOrderTrailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it describes the background declared in the layout.
+        private val lineBackgroundState: Drawable.ConstantState? =
+            binding.ivOrderStatusLine.background?.constantState
+
+        // Undoes a setBackgroundColor call from an earlier bind. A new drawable is created each
+        // time because setBackgroundColor can recolor the current drawable in place.
+        fun restoreLineBackground() {
+            val line = binding.ivOrderStatusLine
+            line.background = lineBackgroundState?.newDrawable(line.resources)
+        }
+    }
 }
